A download should report what really happened to it. Today a body that has been read right to its end is still thrown away and reported as failed if an interrupt is signalled around the last chunk. And when the request itself fails with a NetException, callers only ever get the value 3, so they cannot tell a refused request from a broken or stopped read. Finished downloads should be returned, and the request's own NetException should reach the caller as raised. Interrupted and broken reads should keep failing with 3.

There are two ways in which downloadByteArray misreports an outcome, and both come from judging too coarsely. The copy loop decides that a download has been stopped without knowing whether anything is left to read. The catch clause decides that every failure is the same failure. In both cases the caller receives a NetException with the value 3 that does not match what took place.

The loop first. The present code reads a chunk, writes it, and then asks NetWorkUtils.needInterruptDownloadOrNot(). If that is true and isNeedInterrupt is false, it throws an IOException. At that moment the chunk just written may be the last one, and the loop has no way to know, because only the next read returns -1. So a signal seen after the final write discards a body that is already completely in the output stream.

Take a body of 1500 bytes that arrives as reads of 1024 and 476, with isNeedInterrupt false and the interrupt raised just after the second read. Today the 476 bytes are written, the condition holds, the IOException is thrown, and the caller gets NetException(3) although all 1500 bytes are held. With the check moved behind the next read, that read returns -1, there is nothing left to interrupt, the loop ends, and the 1500 bytes are returned. The same applies to a body that fits into a single read while an interrupt is already pending.

If the interrupt comes earlier, the result must not change. With the signal raised after the first 1024 bytes, the present loop throws straight away. The new loop reads the 476 bytes, sees that the body goes on, and throws before writing them. The caller still gets 3, and a partial array is still never returned as a whole one. The log text and the exception message stay as they are.

I considered asking inputStream.available() instead of reading ahead. A zero there only means that nothing can be read without blocking, not that the stream is finished, so on a slow connection it would let a half-received body pass for a complete one. Reading is the only reliable test for the end, and the chunk buffer can be reused for it because its previous content has already been written out.

The cost is that an interrupt is now acted on only once the following read returns. On a stalled connection the loop may wait there before it stops. The present loop has a similar delay whenever the signal arrives during a blocking read, so this extends an existing wait rather than creating a new kind. In return, a signal that arrives during that read is noticed before its chunk is written. I accept that, because the alternative is throwing away finished work.

The second part is the catch clause. requestGetInputStream is called inside the try, and the only handler is catch (Exception e), which prints the trace and throws a new NetException(3). The comment on the method says plainly that the HTTP status from RequestApi is lost this way. If the request fails with a NetException carrying, say, 404, the caller sees 3 today, the same value as for a connection that breaks halfway through the body. With a separate catch for NetException that rethrows the same object, the caller sees 404.

I rethrow the caught object instead of building a new NetException from its code. That needs no knowledge of how the class exposes its value, and it keeps the original stack trace. The handler has to stand before the general one, since Java does not accept a subclass handler after its superclass. The trace is still printed in both handlers, so nothing disappears from the output. The method already declares NetException, so its signature stays the same.

Everything else keeps the value 3: the IOException from an interrupt, an IOException from a read, and any runtime exception. I do not want a new code for interruption, because callers would then have to learn a value that exists nowhere else. Since two sources of codes now leave this method, I give the 3 a private name so that the code and its comment say which failures it stands for. A caller that compares against 3 to detect every failure would notice the difference for failed requests, so such comparisons still have to be checked; a caller that simply catches NetException is unaffected.

The meaning of isNeedInterrupt is awkward, since true means that the copy is not interrupted. Correcting that would reverse the behaviour for whoever passes the flag, so I leave the name and the sense alone. The comments do need attention: the file header and both method comments describe the check after every chunk or the single value for all causes, and each of those statements would become false.

A test should pin the boundary with a stream of two chunks. An interrupt signalled after the last chunk returns every byte, one signalled after the first gives NetException with 3, and the same signal with isNeedInterrupt true returns the whole body. An empty body should give an empty array. For the request side, a NetException thrown by the request should come out as the same instance, while an IOException from read should come out as 3, with the stream closed in the read cases.

@@ -1,9 +1,10 @@
 /*
  * Reads a whole HTTP response body into memory. downloadByteArray opens a stream through
  * RequestApi, copies it in 1024-byte chunks into a ByteArrayOutputStream and returns the collected
- * bytes. After each chunk the copy checks NetWorkUtils and may stop with an IOException. Any
- * exception, including the request's own NetException, is rethrown as NetException(3), and the
- * stream is closed whether the read succeeds or fails.
+ * bytes. Between two chunks the copy checks NetWorkUtils and may stop with an IOException; a body
+ * that has already ended is returned even if an interrupt is pending. A NetException raised by the
+ * request reaches the caller unchanged, every other exception is rethrown as NetException(3), and
+ * the stream is closed whether the read succeeds or fails.
  */
 package tibl.e.e.e.e.a.infostream.common.network.download;
 
@@ -28,6 +29,12 @@
     private static final String TAG = "DownloadService";
 
     private static final int BUFFER = 1024;
+
+    /**
+     * Code for a download that broke or was interrupted, as opposed to a request that failed with
+     * a NetException of its own.
+     */
+    private static final int ERROR_DOWNLOAD = 3;
 
     private Context mContext;
 
@@ -55,18 +62,24 @@
     }
 
     /**
-     * The interrupt check runs after each chunk is written, so at least one chunk is copied before
-     * it can fire. It fires only when NetWorkUtils reports an interrupt and isNeedInterrupt is
-     * false; a true argument lets the copy run to the end.
+     * The interrupt check runs between two chunks: one chunk has been written and the next one has
+     * been read. At least one chunk is therefore copied before it can fire, and it cannot fire once
+     * the stream has ended. It fires only when NetWorkUtils reports an interrupt and
+     * isNeedInterrupt is false; a true argument lets the copy run to the end. An interrupt takes
+     * effect when the read in progress returns.
      */
     private void writeInputStreamToOutputStream(final InputStream inputStream, final OutputStream outputStream,
             boolean isNeedInterrupt) throws IOException {
         byte[] bytes = new byte[BUFFER];
-        int readLen;
+        int readLen = inputStream.read(bytes);
         // An interrupt throws, so a stopped download is never returned as a complete one.
-        while ((readLen = inputStream.read(bytes)) != -1) {
+        while (readLen != -1) {
             outputStream.write(bytes, 0, readLen);
-            if (NetWorkUtils.needInterruptDownloadOrNot() && !isNeedInterrupt) {
+            // Only the next read tells whether the body goes on. Checking the interrupt before it
+            // would discard a body whose last chunk has just been written.
+            readLen = inputStream.read(bytes);
+            boolean hasMore = readLen != -1;
+            if (hasMore && NetWorkUtils.needInterruptDownloadOrNot() && !isNeedInterrupt) {
                 DebugLogUtil.d(TAG, "interrupt download true.");
                 throw new IOException("download interrupted");
             }
@@ -74,9 +87,13 @@
     }
 
     /**
-     * The whole body is held in memory, so its size sets the heap used. Callers get the value 3
-     * whatever the cause, since the HTTP status from RequestApi is not copied into the new
-     * exception.
+     * The whole body is held in memory, so its size sets the heap used.
+     *
+     * @param url             address to read
+     * @param isNeedInterrupt true lets the download run to the end even if an interrupt is reported
+     * @return the complete body, never a part of it
+     * @throws NetException the request's own exception if the request fails with one, otherwise
+     *                      one with the value 3 for an interrupted or broken download
      */
     public byte[] downloadByteArray(final String url, boolean isNeedInterrupt) throws NetException {
         InputStream inputStream = null;
@@ -85,9 +102,13 @@
             inputStream = RequestApi.getInstance(mContext).requestGetInputStream(url);
             writeInputStreamToOutputStream(inputStream, byteArrayOutputStream, isNeedInterrupt);
             return byteArrayOutputStream.toByteArray();
+        } catch (NetException e) {
+            // The request has already said what went wrong, so its code must not be replaced.
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new NetException(3);
+            throw new NetException(ERROR_DOWNLOAD);
         } finally {
             // The stream is the open response body returned by requestGetInputStream. Closing it
             // here ends that response on both the success and the failure path.
